The detail screen's setup in MessageDetailPresenter repeats the same block of view updates for each notice type ("1", "0" and "2"). Each block loads an icon, sets the type label, the time title and value, and then shows or hides the second time row. Only the values differ between types. Because of this, adding a notice type or changing how the header is filled means editing three copies that can drift apart. Please restructure it so the shared header filling exists once and each type states only its own values. The screen must look exactly as it does today for every type.

Today `setAdapter` reads the notice type and runs one of three branches. Each branch calls `Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into(mContext.iv_notice_type)`, then sets `tv_notice_type`, `tv_time_title` and `tv_time`, and then handles `ll_effective_time`. The "1" and "0" branches make that row visible and fill `tv_effective_title` and `tv_effective_time`. The "2" branch hides the row and leaves both effective views alone. The sequence of calls is the same in all three. Only the icon resource, the label text, the time title, the time value and the optional effective title and time change. The duplication is the real weakness. A change to how the icon loads, or a new view in the header, has to be made three times.

I want a private helper that takes those six values and performs the shared sequence in the same order as now. The order is: icon, type label, time title, time, then the effective row. Each branch then shrinks to one call with its own arguments. The effective row needs a way to express "hide it". I use a null effective title for that. When it is null, the helper sets `ll_effective_time` to `View.GONE` and returns without touching `tv_effective_title` or `tv_effective_time`. That is exactly what the "2" branch does today. When it is not null, the helper sets the row to `View.VISIBLE` and then fills the title and time, in the same order as the current "1" and "0" branches.

I considered a boolean flag for visibility instead of the null title. A flag would let a caller ask for a visible row with no title, which no type does. It would also add a seventh argument that only restates what the title already says. The null title keeps the calls short and makes the hidden case obvious at the call site. I also considered a table keyed by type string. The values for "0" combine two getters into one string, and "2" has no effective row at all. A table of values would need lambdas or special cases and would be harder to read than three short calls.

For the parameter types, the icon is an int resource id, as the `R.mipmap.icon_message_detail*` constants are. The label and both titles are string literals, so String is fine for them. The time and effective time values come from the bean's getters and are passed straight to `setText` today. To stay safe about their exact declared type, I take them as CharSequence. That accepts Strings and whatever else `setText(CharSequence)` already accepts. The concatenation `data.getBeginTime() + " — " + data.getEndTime()` still happens at the call site, so its result, including the literal "null" text for a null part, stays the same.

I also read `data.getNoticeType()` once into a local and compare that local against "1", "0" and "2". Today the getter may be called up to three times. For a plain bean getter the value is the same each time, so the comparisons give identical results. The existing comment about string comparison and unknown or null types still holds. An unmatched type runs no branch, calls the helper zero times, and falls through to the publisher and content lines as before.

Take a notice with type "0", begin time "2020-01-01" and end time "2020-02-01". Currently the branch loads `icon_message_detail2` and sets "公告" and "发布时间：" with the create time. It makes the row visible, sets "有效时间：", and shows "2020-01-01 — 2020-02-01". With the helper, the call passes those same values, so the same setters run in the same order with the same text. Take type "2" with a check time of "2020-03-05". Currently the icon is `icon_message_detail3`, the label is "共享专区", the title is "审核时间：" with "2020-03-05", and the row is GONE. The new call passes a null effective title, so the helper produces exactly those four updates plus GONE, and it never writes to the effective views.

Nothing outside this class has to change. The activity constructs the presenter, calls `setAdapter` and `setOnListener`, and reads nothing else. Those public methods keep their names and behavior. The helper is private, and the view fields it uses are the same `mContext` fields the branches already use. The early return on a null `data` stays in front of all of this, so the helper never sees a missing bean.

A test should pin down the visible outcome per type. For "1", the visible row should show "考试时间：" and the test time. For "0", it should show "有效时间：" and the joined range. For "2", the row should be GONE and the effective views untouched. For an unknown type such as "5", the header views should be untouched while the publisher and content are still set. Checking that the "2" case leaves `tv_effective_title` with whatever text the layout gave it confirms that the null title really skips those writes.

The result is one place that defines how a notice header is drawn, and three one-line descriptions of what differs per type. The rendered screen is the same for every type.

@@ -37,33 +37,38 @@
         }
         // Types are compared as the strings "1", "0" and "2". For any other value, or null, no
         // branch runs and only the publisher and content below are set.
-        if ("1".equals(data.getNoticeType())){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_message_detail1)).into(mContext.iv_notice_type);
-            mContext.tv_notice_type.setText("学习");
-            mContext.tv_time_title.setText("发布时间：");
-            mContext.tv_time.setText(data.getCreateTime());
-            mContext.ll_effective_time.setVisibility(View.VISIBLE);
-            mContext.tv_effective_title.setText("考试时间：");
-            mContext.tv_effective_time.setText(data.getTestTime());
-        }else if ("0".equals(data.getNoticeType())){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_message_detail2)).into(mContext.iv_notice_type);
-            mContext.tv_notice_type.setText("公告");
-            mContext.tv_time_title.setText("发布时间：");
-            mContext.tv_time.setText(data.getCreateTime());
-            mContext.ll_effective_time.setVisibility(View.VISIBLE);
-            mContext.tv_effective_title.setText("有效时间：");
-            mContext.tv_effective_time.setText(data.getBeginTime() + " — " + data.getEndTime());
-        }else if ("2".equals(data.getNoticeType())){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_message_detail3)).into(mContext.iv_notice_type);
-            mContext.tv_notice_type.setText("共享专区");
-            mContext.tv_time_title.setText("审核时间：");
-            mContext.tv_time.setText(data.getCheckTime());
-            mContext.ll_effective_time.setVisibility(View.GONE);
+        String noticeType = data.getNoticeType();
+        if ("1".equals(noticeType)){
+            showNoticeHeader(R.mipmap.icon_message_detail1, "学习", "发布时间：", data.getCreateTime(),
+                    "考试时间：", data.getTestTime());
+        }else if ("0".equals(noticeType)){
+            showNoticeHeader(R.mipmap.icon_message_detail2, "公告", "发布时间：", data.getCreateTime(),
+                    "有效时间：", data.getBeginTime() + " — " + data.getEndTime());
+        }else if ("2".equals(noticeType)){
+            showNoticeHeader(R.mipmap.icon_message_detail3, "共享专区", "审核时间：", data.getCheckTime(),
+                    null, null);
         }
         // Appending an empty string turns the value into a String, so a null value becomes the
         // text null.
         mContext.tv_submit_user.setText(data.getPublisher() + "");
         mContext.tv_content.setText(data.getNoticeContent() + "");
+    }
+
+    // Fills the header rows shared by every notice type. A null effectiveTitle hides the second
+    // time row and leaves its title and time views untouched.
+    private void showNoticeHeader(int iconRes, String typeName, String timeTitle, CharSequence time,
+                                  String effectiveTitle, CharSequence effectiveTime) {
+        Glide.with(mContext).load(mContext.getResources().getDrawable(iconRes)).into(mContext.iv_notice_type);
+        mContext.tv_notice_type.setText(typeName);
+        mContext.tv_time_title.setText(timeTitle);
+        mContext.tv_time.setText(time);
+        if (effectiveTitle == null){
+            mContext.ll_effective_time.setVisibility(View.GONE);
+            return;
+        }
+        mContext.ll_effective_time.setVisibility(View.VISIBLE);
+        mContext.tv_effective_title.setText(effectiveTitle);
+        mContext.tv_effective_time.setText(effectiveTime);
     }
 
     @Override
